When a table is created from client-supplied options, the winning score is taken from the raw map and handed straight to the score lookup. Nothing checks that the number is one the game actually supports. A client asking for 350 or 1234 gets whatever the lookup does with an unknown value, and the multiplayer layer cannot find out that the request was bad. Unsupported scores should fall back to the normal 500-point default. Each such substitution should be reported so the server can tell the client. Clients also need a way to learn which scores they may request.

The raw-map constructor is the path for client requests. The multiplayer delegate builds options from whatever map a client sends, and the stand-in table does the same. The constructor reads the score with intValue(rawMap.get("winningScore"), 500) and passes the result to SpadesWinningScore.fromIntValue. The default of 500 only covers a key that is missing or unreadable. A readable integer that no score constant represents goes straight into fromIntValue.

I don't know what fromIntValue does with such a value. It probably returns null or throws. Either way the class is in a bad place. If it throws, a typo in a client request kills table creation with an unexplained exception. If it returns null, the object looks fine until toString, toJson or encodeWithCoder calls this.winningScore.intValue(). Then it fails far from the cause, possibly while the game is being saved.

I want two things. First, an unsupported request should resolve to the same 500-point default the constructor already uses for a missing key, and the object should keep a record of that. Second, a client should be able to ask which winning scores exist, the same way clientSupportedOptions already tells it which keys exist.

For the lookup, I won't depend on how fromIntValue handles misses. I'll add a static supportedWinningScore(int) that walks SpadesWinningScore.values(), compares each constant's intValue(), and returns null when nothing matches. A constant named Score500 strongly suggests SpadesWinningScore is an enum, so values() is probably available. For every supported value this returns the same constant fromIntValue would. The coder comment already depends on intValue and fromIntValue round-tripping, so fromIntValue(x.intValue()) is x. Valid requests therefore behave exactly as today.

The companion method clientSupportedWinningScores builds a fresh set of those integers, just as clientSupportedOptions builds a fresh set of keys. I'll use a LinkedHashSet so the order matches the enum's declaration order. That should be the natural order for a picker on the client side. I'll note the method in the clientSupportedOptions doc comment so anyone reading one finds the other.

For reporting, I'll keep a private final list of warning strings, initialised empty. Field initialisers run after super(rawMap) returns and before the rest of the constructor body, so the list exists when the winning score is resolved. The no-argument constructor leaves it empty, and so does initializeWithCoder. A public getter returns an unmodifiable view, so callers can read the messages but not change the object's state. I'm also adding a small hasClientOptionWarnings convenience, because a delegate will mostly want a yes-or-no before it formats anything.

I considered throwing an IllegalArgumentException from the constructor instead. That would break the constructor's current contract, which is to always produce a usable object and fill gaps with defaults. It would also expose every caller, the stand-in table included, to a new exception. Falling back and recording the fact keeps the existing pattern and still gives the server enough to tell the client.

I'm deliberately leaving initializeWithCoder on fromIntValue. That path reads saved or transmitted game state, not client requests. Whatever the program does today with an odd stored value, it should keep doing, and the stored format has to stay exactly as it is. encodeWithCoder, toJson and toString don't change. The header comment stays true, since the score is still stored as its integer and turned back into a SpadesWinningScore when read. I'll add one sentence there about the fallback for client-supplied values. The constructor's own comment currently says 500 is only the fallback for missing keys, so I'll extend it to mention unsupported values too.

allowBlindNil needs no similar handling. booleanValue with a default of true already gives a valid boolean for any input, and any boolean is a supported setting. The set of client option keys stays the same, so SpadesMultiplayerDelegate's options.addAll(...) gets the same two keys.

Here are some examples. A map of {"winningScore": 350} currently ends in fromIntValue(350) and its unknown failure. With the new code, winningScore is Score500 and getClientOptionWarnings() holds "Unsupported winning score 350, using 500". A map of {"winningScore": 500, "allowBlindNil": false} gives Score500 and no blind nil both now and after, with no warnings. An empty map gives Score500 both ways, because intValue falls back to 500, and that is supported. The warning message takes its number from Score500.intValue() rather than a second literal 500, so message and result can't drift apart.

Tests should cover several cases. An unsupported integer should resolve to Score500 with exactly one warning. Each value in clientSupportedWinningScores() should pass through the raw-map constructor unchanged with no warnings. supportedWinningScore should return null for a value not in that set. Options built with the no-argument constructor or through initializeWithCoder should report no warnings. The returned warning list should reject modification. The set from clientSupportedWinningScores() should contain 500, since other code treats Score500 as the baseline.

@@ -2,7 +2,8 @@
  * Holds the Spades-specific table settings: the target score and whether blind nil bids are
  * allowed. It layers them on the shared card-game options and carries them through a raw map, the
  * coder, JSON and a display string. The winning score is always stored as its integer value and
- * turned back into a `SpadesWinningScore` when read.
+ * turned back into a `SpadesWinningScore` when read. A client-supplied winning score that matches
+ * no supported score falls back to the 500-point default and is reported as a warning.
  */
 package com.ixdaria.cardgame.spades;
 
@@ -10,14 +11,19 @@
 import com.ixdaria.coding.Coder;
 import com.galroren.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SpadesGameOptions extends CardGameOptions {
 
     /**
-     * Lists the option keys a client may set; each call builds a fresh set.
+     * Lists the option keys a client may set; each call builds a fresh set. The values accepted
+     * for "winningScore" are listed by clientSupportedWinningScores().
      */
     public static Set<String> clientSupportedOptions() {
         Set<String> clientSupportedOptionKeys = new HashSet<>();
@@ -27,8 +33,36 @@
         return clientSupportedOptionKeys;
     }
 
+    /**
+     * Lists the winning scores a client may request, in declaration order; each call builds a
+     * fresh set.
+     */
+    public static Set<Integer> clientSupportedWinningScores() {
+        Set<Integer> supportedScores = new LinkedHashSet<>();
+        for (SpadesWinningScore score : SpadesWinningScore.values()) {
+            supportedScores.add(score.intValue());
+        }
+
+        return supportedScores;
+    }
+
+    /**
+     * Returns the winning score whose integer value matches, or null when no supported score has
+     * that value.
+     */
+    public static SpadesWinningScore supportedWinningScore(int intValue) {
+        for (SpadesWinningScore score : SpadesWinningScore.values()) {
+            if (score.intValue() == intValue) {
+                return score;
+            }
+        }
+
+        return null;
+    }
+
     private SpadesWinningScore winningScore;
     private boolean allowBlindNil;
+    private final List<String> clientOptionWarnings = new ArrayList<>();
 
     /**
      * Defaults are a 500-point game with blind nil allowed.
@@ -41,8 +75,17 @@
     public SpadesGameOptions(Map<String, Object> rawMap) {
         super(rawMap);
 
-        // Passes 500 and true as the fallback values when the map does not supply these keys.
-        this.winningScore = SpadesWinningScore.fromIntValue(intValue(rawMap.get("winningScore"), 500));
+        // Passes 500 and true as the fallback values when the map does not supply these keys. A
+        // winning score that matches no supported score also falls back to 500 and is reported
+        // through getClientOptionWarnings().
+        int requestedScore = intValue(rawMap.get("winningScore"), 500);
+        SpadesWinningScore supportedScore = supportedWinningScore(requestedScore);
+        if (supportedScore == null) {
+            supportedScore = SpadesWinningScore.Score500;
+            this.clientOptionWarnings.add("Unsupported winning score " + requestedScore + ", using " + supportedScore.intValue());
+        }
+
+        this.winningScore = supportedScore;
         this.allowBlindNil = booleanValue(rawMap.get("allowBlindNil"), true);
     }
 
@@ -60,6 +103,18 @@
 
     public void setAllowBlindNil(boolean allowBlindNil) {
         this.allowBlindNil = allowBlindNil;
+    }
+
+    /**
+     * Describes each client-supplied value that was replaced by a default while reading the raw
+     * map. Empty for options built any other way.
+     */
+    public List<String> getClientOptionWarnings() {
+        return Collections.unmodifiableList(this.clientOptionWarnings);
+    }
+
+    public boolean hasClientOptionWarnings() {
+        return !this.clientOptionWarnings.isEmpty();
     }
 
     public void initializeWithCoder(Coder coder) {
